When the vote list gets a partial update, every visible row is rebound completely, so it loads its avatar again even though the picture is the same. With the default item animator the rows can also cross-fade. Partial updates should refresh rows in place: everything else stays current, and the avatar is loaded again only when it has changed. Full refreshes should behave as they do today.

When `fullRefresh` is false, `updateItems` calls `notifyItemRangeChanged(0, list.size)` without a payload. RecyclerView treats that as a complete change of each row, so `bind` runs from the top and calls `ImageLoader.load` whatever the row already displays. A change without a payload also lets the default item animator use a second holder and cross-fade between the two, which reads as flicker. The fragment passes a flag along with the votes on each call, so partial updates probably arrive repeatedly while people vote.

RecyclerView already has a mechanism for this: a change payload. I pass a private marker object with the range notification and override the three-argument `onBindViewHolder`. If the marker is among the payloads, the entry goes to `bind` with `inPlace` set to true; otherwise the super implementation runs, and that leads to the ordinary two-argument binding. With a payload present, the default animator also keeps the same holder, so the cross-fade goes away. Only skipping the load inside `bind` would not be enough, because without a payload the animator may still bring in a different holder.

A payload says nothing about whether the same user is still at that position, since the caller may have reordered the list. Therefore `bind` still assigns `info` and sets the singing tag and the nickname on every call, and only the avatar load is conditional. I compare with a `loadedAvatar` value kept in the holder rather than with the previous `info`: if the caller mutates the same model object, the old and new `info` are one instance and a changed avatar would go unnoticed. Rows that are recycled or newly created get no payload, so they load their avatar unconditionally.

Take a row showing avatar "a.png" with `singing` false, followed by a partial update with the same avatar and `singing` true. Today `ImageLoader.load` runs again for "a.png" and the tag becomes visible. With the new behaviour the tag becomes visible and no load is made. If the update puts an entry with "b.png" at that position, the comparison fails, "b.png" is loaded and `loadedAvatar` becomes "b.png". A full refresh still goes through `notifyDataSetChanged()` and loads in both cases.

One consequence is that a partial update no longer happens to retry an avatar whose load failed; the next full bind does. The range still covers positions 0 until `list.size` and sends no insert or remove events, so a change in list length is a separate matter that I leave alone. `inPlace` defaults to false, so a call to `bind` with only a model means what it does today. The patch hook in `bind` has to pass the second argument too, and the new override gets its own hook with a matching `onMethodExit`. Tests should pin down three cases: same avatar in place makes no load, a different avatar in place makes one, and a full refresh always loads.

@@ -109,8 +109,37 @@
         } else {
             // This marks positions 0 until list.size as changed and sends no insert or remove
             // events. For example, a 4-entry list refreshes positions 0 to 3.
-            notifyItemRangeChanged(0, list.size)
-        }
+            notifyItemRangeChanged(0, list.size, inPlaceRefresh)
+        }
+    }
+
+    /**
+     * Change payload of a partial update; rows bound with it keep an avatar that has not changed.
+     */
+    private val inPlaceRefresh = Any()
+
+    override fun onBindViewHolder(
+        holder: SelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PatchProxy.applyVoidThreeRefsWithListener(
+                holder,
+                position,
+                payloads,
+                this,
+                IxreNixVoteSelectAdapter::class.java,
+                "6"
+            )
+        ) {
+            return
+        }
+        if (payloads.contains(inPlaceRefresh)) {
+            holder.bind(tickets[position], true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        PatchProxy.onMethodExit(IxreNixVoteSelectAdapter::class.java, "6")
     }
 
     inner class SelectViewHolder constructor(containerView: View) :
@@ -193,13 +222,21 @@
             PatchProxy.onMethodExit(SelectViewHolder::class.java, "7")
         }
 
+        /** The avatar last handed to ImageLoader for this row. */
+        private var loadedAvatar: Any? = null
+
         @SuppressLint("SetTextI18n")
-        fun bind(model: UserTicketInfo) {
-            if (PatchProxy.applyVoidOneRefs(model, this, SelectViewHolder::class.java, "4")) {
+        fun bind(model: UserTicketInfo, inPlace: Boolean = false) {
+            if (PatchProxy.applyVoidTwoRefs(model, inPlace, this, SelectViewHolder::class.java, "4")) {
                 return
             }
             this.info = model
-            ImageLoader.load(avatarView, model.userInfo.avatar)
+            // The row may now hold another user, so an in-place bind still compares the avatar.
+            val avatar = model.userInfo.avatar
+            if (!inPlace || avatar != loadedAvatar) {
+                ImageLoader.load(avatarView, avatar)
+                loadedAvatar = avatar
+            }
             singerRoleView.visibility = if (model.singing) View.VISIBLE else View.GONE
             nameView.text = model.userInfo.getNickName()
             // The vote count comes first, followed by a fixed suffix string.
